Starting a media upload for one chat message disrupts the upload of any other message still in progress. If a video is being sent and the user then sends a photo, the video's upload is interrupted although nobody cancelled it, and anything still waiting to run is thrown away while staying registered as uploading. Uploads of different messages should not affect each other: a newly started one should wait its turn and run once the earlier ones are done. Starting the same message again should still stop and replace its own earlier attempt, and only that one.

When an upload is ready to go, the present code calls executor.shutdownNow(), puts a fresh single-thread executor in the field, registers the new task in uploadTasks and executes it there. shutdownNow has no notion of which message it is dealing with. It interrupts whatever thread the old executor owns and returns the runnables that had not started, and that returned list is ignored here. So the step that probably exists to clear away an earlier attempt at the same message actually hits every message.

Take message 7, a video half way through, and then a start for message 8. uploadTasks.get(8) is null, so the branch for a previous task is skipped, yet shutdownNow runs anyway and interrupts the thread working on 7. Message 7 is still the registered task for its id, so its failure is probably written as an error status for a message nobody touched. If its work happens not to react to interruption, 7 and 8 run side by side on two executors, which is not what a single-thread executor suggests either.

A runnable that has not begun fares worse. It is dropped without ever running, so it cannot report an end, and nothing in this block takes its entry out of uploadTasks. The chat screens use isUploading and getUploadResult to decide how to draw an outgoing message, so a stale entry is something a user would see.

The interrupt does have one legitimate use, and I want to keep it. When message 7 is started while an earlier attempt at 7 is still registered, the old attempt should stop so the new one replaces it. What I need is a way to stop one run, and the executor only offers a way to stop all of them. The executor can then live as long as the manager does, its field can become final, and its queue gives different messages the waiting order that is wanted.

The obvious standard tool is submit, keeping the Future per message and calling cancel(true) on it. I decide against it because a FutureTask captures whatever the runnable throws, and nobody here would read the Future. With execute, an unexpected exception leaves the worker thread and reaches the uncaught handler. I do not want this fix to hide such failures, so I use a small private wrapper, UploadRun, which records the thread it runs on and lets exceptions through. Resubmitting the list from shutdownNow is no answer, since the running upload would still be interrupted. A wider pool would change how many uploads run together, which is a separate decision.

The runs need their own map, uploadRuns, because uploadTasks is read elsewhere with a cast to MessageMediaUploadTask and has to keep holding exactly that. Starting a message puts its new run into uploadRuns and stops whichever run that put displaced. For 8 after 7, put returns null, nothing is stopped, and 8 sits in the queue until 7 finishes. For 7 after 7, put returns the old run and only that one is stopped. If the old run is still queued, its stopped flag makes it return without doing any work.

Order matters around the replacement. The old task is taken out of uploadTasks before its run is stopped, just as it is unregistered before shutdownNow today, so a failure caused by the interrupt still finds that the task is no longer the registered one and writes no status over the new attempt. The new task is still registered before execute, which the task's own checks depend on, and it also means a waiting message counts as uploading while it queues.

Sharing one thread brings a hazard that throwaway executors did not have: an interrupt arriving as a run ends could leak into the next message. Both stop and the end of run therefore synchronize on the run. On the way out, run clears the runner and the interrupt flag in one step, so a later stop finds no thread to interrupt. It then removes itself from uploadRuns with the two-argument remove, so an old run finishing late cannot take out the entry of the run that replaced it. That is why the field is a ConcurrentMap.

There is a cost I accept. A slow upload now holds back the ones behind it, and a replacement waits for its predecessor to react to the interrupt instead of starting next to it. Waiting also becomes an ordinary state for a task, so it has to be checked that cancelling a MessageMediaUploadTask before its run begins is honoured once it does begin. I leave the cancel path alone, since skipping the run altogether could mean the task never reports its end.

A test should start 7 with work that blocks, start 8, and assert that 7 is not interrupted, that 8 has not begun, and that 8 runs after 7 is released. A second should start 7 twice and assert that the first attempt is interrupted, the second completes, and a following message does not see an interrupted thread. A third should replace an attempt that is still queued and check that it never runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,15 @@
      */
     private static volatile ObsUploadManager instance;
 
-    private ExecutorService executor = ExecutorFactory.createSingleThreadExecutor();
+    /**
+     * Shared by all messages for the life of the manager: uploads run one after another.
+     */
+    private final ExecutorService executor = ExecutorFactory.createSingleThreadExecutor();
+
+    /**
+     * Message id to its latest queued or running UploadRun, removed when that run ends.
+     */
+    private final ConcurrentMap<Long, UploadRun> uploadRuns = new ConcurrentHashMap<Long, UploadRun>();
     
     /**
      * Message id to its MessageMediaUploadTask; an entry is what isUploading reports.
@@ -53,6 +62,52 @@
     private final ListValueMap listeners = new ListValueMap(false);
 
     static ChatBo chatBo = new ChatBo();
+
+    /**
+     * One scheduled run of an upload. It can be stopped without touching the runs of other
+     * messages, and exceptions of the upload still reach the executor's thread.
+     */
+    private final class UploadRun implements Runnable
+    {
+        private final Long messageId;
+        private final Runnable upload;
+        private Thread runner;
+        private boolean stopped;
+
+        UploadRun(Long messageId, Runnable upload)
+        {
+            this.messageId = messageId;
+            this.upload = upload;
+        }
+
+        public void run()
+        {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                upload.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // The thread is shared, so a late stop must not reach the next message.
+                    Thread.interrupted();
+                }
+                uploadRuns.remove(messageId, this);
+            }
+        }
+
+        synchronized void stop()
+        {
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 
     private ObsUploadManager()
     {
@@ -178,22 +233,26 @@
         if (upload != null)
         {
             MessageMediaUploadTask prevTask = (MessageMediaUploadTask)uploadTasks.get(messageId);
-            // A previous task for the same id is only unregistered, not cancelled; once it is no
-            // longer the registered task, its later failure writes no error status.
+            // A previous task for the same id is unregistered before its run is stopped below; once
+            // it is no longer the registered task, its later failure writes no error status.
             if (prevTask != null)
             {
                 uploadTasks.remove(messageId);
                 uploadResults.remove(messageId);
             }
  
-            // shutdownNow interrupts whatever the old executor is running and drops its queue; the
-            // new task then runs on a fresh single-thread executor.
-            executor.shutdownNow();
+            // Only an earlier run of this same message is stopped; uploads of other messages go on
+            // and the new one waits behind them.
+            UploadRun run = new UploadRun(messageId, upload);
+            UploadRun prevRun = uploadRuns.put(messageId, run);
+            if (prevRun != null)
+            {
+                prevRun.stop();
+            }
             ObsUploadManager.class.getSimpleName();
-            executor = ExecutorFactory.createSingleThreadExecutor();
             // Registered before execute so the task's own checks against uploadTasks find it.
             uploadTasks.put(messageId, upload);
-            executor.execute(upload);
+            executor.execute(run);
         }
     }
 
